The download quality label can come out blank or badly spaced. When the remotely configured clarity text splits into four parts, each part is shown exactly as typed, so an empty part gives a settings row with no label, and a space after a comma ends up in the displayed text. Configured labels should be shown without surrounding spaces. A configured list with a blank label should be ignored as a whole in favour of the built-in strings, so wording from the two sources is never mixed. Well-formed lists and the mapping from format to quality must stay as they are.

The label shown for the download quality has two possible sources: a comma-separated text from the configuration, and four string resources. At the moment getDefinitionNames loads all four resource strings into p1080, c720, c540 and c360, then overwrites all four if the configured array has a length of exactly 4. The switch at the end returns one of those locals.

The weakness is that the length is the only thing checked. An array of four entries is taken as four usable labels, although split(",") says nothing about what is between the commas. An entry may be empty, or may carry the space somebody typed after a comma, and either one goes straight into a local and from there to the caller. The callers put the result into settings rows, as tip text, a title or a default quality, so a bad entry is directly visible to the user.

Take the configured text "蓝光 1080P,,高清 540P,标清 360P" with the format reaching the switch as 0. The split gives four entries and the second is an empty string. The length check passes, c720 becomes "", and case 0 returns "", so the row has no quality on it. With the check I have in mind, the blank second entry disqualifies the list, and case 0 returns the string behind R.string.setting_cache_v2_super_definition.

The second example is milder: "蓝光 1080P, 超清 720P, 高清 540P, 标清 360P", again with format 0. Today the result is " 超清 720P" with its leading space. After the change it is "超清 720P". That list is perfectly usable, so it should be cleaned rather than thrown away. The space inside the label, between the name and the number, is not at the edge and survives trimming.

For a blank entry there are two fallbacks to choose from: replace just that one label with its resource string, or drop the whole list. The existing code already answers this for lists of the wrong length, where a comment states that labels never mix the two sources. Configured wording may follow a different style from the built-in strings, and one substituted label would look out of place beside the other three. I keep that rule and extend it to blank entries, so the list is either used whole or not at all.

The next question is where the cleaning belongs. Putting it inside getClarityTexts would be the shortest route, but that method is public and its contract is the raw split, with null for an empty configuration. Other code probably could call it, and returning null for a list that used to come back as an array would be a surprise. I leave its result alone, say in its Javadoc that spaces and blank entries are passed through, and do the checking in a separate private step that only the label lookup uses.

With validation in its own step, the four locals no longer earn their place. They exist to be filled from one source and then overwritten from the other, and the pairing of positions with qualities is spread over two runs of assignments. I prefer one fixed order, 1080P, 720P, 540P, 360P, expressed as named indexes, with an array of resource ids in the same order. The expected number of labels then comes from that array's length, which is 4, and is not a second literal to keep in step.

The switch then only decides which index is wanted, and one small helper decides which source supplies it: the cleaned array if there is one, otherwise the resource for that index. As a side effect, a resource string is read only when it is actually going to be returned, whereas now all four are read even if the configuration replaces them. The case values stay: 0 gives 720P, 1 gives 540P, 4 gives 1080P and everything else gives 360P. I do not touch how format is arrived at.

Some edge cases come from split itself. It drops trailing empty strings, so "A,B,C," yields three entries and already falls back to the resources, which continues. "A,B,C,D," yields four and is accepted today; it stays accepted, since all four labels have text. But "A,B,C, " yields four entries whose last is a single space, so today an unmatched format returns that space. After trimming it is empty, and the list is rejected. A leading comma, as in ",B,C,D", keeps its empty first entry and is rejected the same way.

The cleaning writes into a new array and leaves the one handed in as it was. The array from split is fresh on every call, so modifying it would be harmless today, but a separate array keeps the checking step free of side effects. The helper uses plain trim(), which strips ordinary spaces, tabs and line breaks but not the full-width space. I accept that limit, because ordinary spaces after commas are the likely slip.

The descriptions have to follow the behaviour. The header comment says the resources are used unless the configuration gives exactly four labels, which would no longer be the full condition, so it needs to mention that each label must have text and that labels are trimmed. The remark about never mixing sources moves to the checking step, where the rule is now enforced.

A test should pin down the blank-entry list above for formats 0 and 1. Format 1 matters because it shows that a good neighbour, "高清 540P", is also replaced by its resource string, proving that the list is dropped whole. It should also cover the list with spaces after its commas, a clean four-part list that comes through unchanged, a three-part list, and a last entry holding only a space. Checking all four outcomes of the switch against both sources would guard the index order, which is the one thing this restructuring could plausibly get wrong.

@@ -1,6 +1,7 @@
 /*
  * Picks the display label for the current download quality. The clarity labels come from
- * ConfigCenter, or from string resources unless the config gives exactly four. The download format
+ * ConfigCenter, trimmed, or from string resources unless the config gives exactly four labels that
+ * all have text. The download format
  * comes from a provider that is loaded on first use and falls back to 0 on any failure. The format
  * is then remapped by VIP status before a label is chosen.
  */
@@ -22,6 +23,20 @@
  */
 public class DefinitionConfig {
 
+	// 清晰度文本的下标，配置和资源使用同一顺序
+	private static final int INDEX_1080P = 0;
+	private static final int INDEX_720P = 1;
+	private static final int INDEX_540P = 2;
+	private static final int INDEX_360P = 3;
+
+	/** 资源中的清晰度文本，顺序与上面的下标一致 */
+	private static final int[] LABEL_RES_IDS = {
+			R.string.setting_cache_v2_1080p,
+			R.string.setting_cache_v2_super_definition,
+			R.string.setting_cache_v2_high_definition,
+			R.string.setting_cache_v2_standard_definition
+	};
+
 	/**
 	 * Set lazily on the first getClarityTexts call; assigning it earlier replaces the ConfigCenter
 	 * instance that is read.
@@ -31,7 +46,7 @@
 	/**
 	 * 获取配置中的清晰度文本
 	 * 
-	 * @return 以逗号拆分的清晰度文本，配置为空时返回null
+	 * @return 以逗号拆分的清晰度文本，不去除空格也不检查空白项，配置为空时返回null
 	 */
 	public static String[] getClarityTexts() {
 		if (config == null) {
@@ -49,30 +64,36 @@
 	}
 
 	/**
+	 * 检查配置的清晰度文本，并去除每一项首尾的空格
+	 * 
+	 * @param texts 拆分后的配置文本，可为null
+	 * @return 可直接显示的清晰度文本，配置不可用时返回null
+	 */
+	private static String[] checkClarityTexts(String[] texts) {
+		// A list of any other length, or one with a blank label, is ignored completely, so labels
+		// never mix the two sources.
+		if (texts == null || texts.length != LABEL_RES_IDS.length) {
+			return null;
+		}
+		String[] labels = new String[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			labels[i] = texts[i].trim();
+			if (labels[i].length() == 0) {
+				return null;
+			}
+		}
+		return labels;
+	}
+
+	/**
 	 * 根据下载格式返回清晰度文本，包括 蓝光 1080P,超清 720P,高清 540P,标清 360P
 	 * 
 	 * @param context 上下文
 	 * @return 清晰度文本
 	 */
 	public static String getDefinitionNames(Context context) {
-		String[] configs = DefinitionConfig.getClarityTexts();
-
-		//默认使用资源中的清晰度文本，配置有4项时使用配置
-		String p1080 = context.getString(R.string.setting_cache_v2_1080p);
-		String c720 = context
-				.getString(R.string.setting_cache_v2_super_definition);
-		String c540 = context
-				.getString(R.string.setting_cache_v2_high_definition);
-		String c360 = context
-				.getString(R.string.setting_cache_v2_standard_definition);
-		// A list of any other length, such as three labels, is ignored completely, so labels never
-		// mix the two sources.
-		if (configs != null && configs.length == 4) {
-			p1080 = configs[0];
-			c720 = configs[1];
-			c540 = configs[2];
-			c360 = configs[3];
-		}
+		//配置可用时使用配置，为null时使用资源中的清晰度文本
+		String[] labels = checkClarityTexts(DefinitionConfig.getClarityTexts());
 		
 		int downloadFormat;
 		try {
@@ -101,12 +122,24 @@
 
 		switch (format) {
 		case 0:
-			return c720;
+			return pickLabel(context, labels, INDEX_720P);
 		case 1:
-			return c540;
+			return pickLabel(context, labels, INDEX_540P);
 		case 4:
-			return p1080;
+			return pickLabel(context, labels, INDEX_1080P);
 		}
-		return c360;
+		return pickLabel(context, labels, INDEX_360P);
+	}
+
+	/**
+	 * 取出指定下标的清晰度文本
+	 * 
+	 * @param labels 检查过的配置文本，为null时使用资源
+	 */
+	private static String pickLabel(Context context, String[] labels, int index) {
+		if (labels != null) {
+			return labels[index];
+		}
+		return context.getString(LABEL_RES_IDS[index]);
 	}
 }
